Tapping a closed group in the alert group member list runs the contact query for its children inside the tap itself, on the main thread, so a large group freezes the screen until the query returns. Opening a group should leave the list responsive. The group should show as open straight away, with a visible sign that its children are still on their way, and they should then appear directly beneath it. Tapping again while they load must not duplicate or misplace rows. If the children cannot be loaded, the group should close again so the user can retry.

When a closed group is tapped, the click listener marks it expanded, asks a new `ContactDao` for the children, inserts them at `position + 1` and redraws, all in one go. That is simple and always consistent, but the query sits between the tap and the next frame. However long `getRootContacts` or `getChildContacts` takes, the list cannot scroll, draw or react for that time. The cost probably grows with the size of the group, so the groups people most want to open are the ones that stall.

The class already treats DAO work as something for a worker: its own header says `getView` starts a background lookup for missing counts. Expansion, like the member selection check in `getView`, is an exception. I want it to follow the same pattern, with an `AsyncTask` that queries in `doInBackground` and touches `items` only in `onPostExecute`, on the main thread, where the list is changed by taps today.

The query is easy to move. The difficulty is that the tap and the insertion stop being a single step. Today nothing can happen between reading `position` and using it. Once the query is in the background, the user can open another group, close this one, or close its parent before the children arrive, and each of those changes what the right insertion is.

The first consequence is that the captured `position` can no longer be trusted. Suppose the rows are the root at 0, group A at 1, group B at 2 and group D1 at 3, and the user taps D1 and then A. If A's two children come back first they take 2 and 3, B moves to 4 and D1 to 5. Inserting D1's children at the captured 3 + 1 puts them at index 4, in front of B and under A's children. Looking D1 up when its result arrives gives 5, so they go in at 6, directly beneath it.

I look the row up by object identity and not with `indexOf`. I do not want to depend on how `SchoolContact` defines equality, since the same person or group could plausibly appear under two parents. The listener holds the very object that sits in `items`, so `==` answers exactly the question I have. A linear scan once per tap or result is cheap next to a query.

Collapsing needs the same lookup. Its loop starts from `position + 1`, and now a load can insert rows after the listener is bound but before the list has laid itself out again. A tap in that gap would start removing from the wrong place. With `findRow(contact) + 1` it starts from where the row is now. If the row has gone, the lookup gives -1 and the loop starts at index 0, the root row, which is never deeper than the tapped contact, so nothing is removed.

The second consequence is repeated taps. Today a second tap finds the children in place and removes them. With a load pending there is nothing to remove yet, so the group merely becomes unexpanded, and the arriving result has to respect that. `onPostExecute` therefore inserts only if `contact.isExpanded()` still holds and the row is still found. Closing a parent is covered as well: the collapse removes the deeper row, and even an answer for a contact that is no longer in the list finds no row and is dropped.

A third tap is the trap. Open, close and open again before the first query returns would start two queries, both would find the group expanded, and every child would be inserted twice. So I keep a set of the groups whose children are loading. `expandGroup` adds the contact, and when it is already there it only redraws and lets the pending query fill the group. One query runs, and the children go in once. The set is identity based for the same reason as the lookup, and since only the main thread uses it, it needs no locking.

I considered showing the existing loading dialog during the query, which would block further taps and make most of these cases vanish. But it exchanges a frozen list for a covered one, and flashes a modal for small groups where the query is quick. Opening a group is browsing, and the user should be able to carry on with other rows. Handling the interleavings takes a few lines, and I prefer to pay that.

Without a dialog, an open group with no rows beneath it could look empty. I let the icon carry the difference: the row shows the open icon at once, and it is drawn at alpha 0.4 while the group is expanded and still in the set. The alpha is set on every bind, with 1 for everything else, because recycled holders would otherwise carry the faded icon to another row. The redraw when the result arrives brings it back to full strength, including for a group that really has no children.

Failure needs a defined outcome too. Today an exception from the query escapes from the click handler. In the background I catch it, as the file's other handlers do, and return null. `onPostExecute` then sets the group back to unexpanded, so the closed icon returns and the next tap tries again. Leaving it marked open would be worse, since the user would have to close an apparently empty group before retrying. An empty list is not a failure: the group stays open with nothing below it.

I start the task on `AsyncTask.THREAD_POOL_EXECUTOR` and not with plain `execute()`. The default executor runs tasks one after another, so a tap would queue behind any count lookups already waiting, and opening a group could feel slower than it does now. Querying alongside those lookups is not a new situation either, because the tap's query already runs on the main thread while a background lookup may be in progress. Each load keeps creating its own `ContactDao`, as the listener does. I still have to check that two child queries can safely overlap, though I expect plain reads to be fine.

The queries themselves stay the same. A level 0 group with department code "D1" still calls `getChildContacts("D1", 1, 0)`, a deeper group still uses its group code with the next level, and the root still uses `getRootContacts(0)`. Only the thread and the moment of insertion differ. `ChooseNoticeMembersActivity` constructs the adapter and calls `toggleSelect` with a null holder, and neither signature is touched. Binding the new member rows probably still does some DAO work of its own, which is a separate matter from the child query.

A test should hold back the DAO's answer and check the list around it. After a tap the group is expanded with no new rows; after the answer its children follow it directly. It should cover another group filling in above first, as in the D1 example, a close before the answer leaving no children, open, close and open giving one set of children from one query, and a throwing query leaving the group closed and able to load on the next tap.

@@ -4,7 +4,8 @@
  * in front, shows a loading dialog and fills countCache in the background through loadCounts.
  * getView reads each group row's cached check state and selected count. When that entry is missing
  * and its key is not in loadingKeys, getView starts a background DAO lookup and redraws when it
- * finishes. Taps expand a group by inserting ContactDao children after it or collapse it by
+ * finishes. Taps expand a group by loading its ContactDao children in the background and
+ * inserting them after it once they arrive, or collapse it by
  * removing deeper rows, and checkbox taps write through ContactDao, refresh countCache and flip
  * isSelected on the main thread.
  */
@@ -32,7 +33,10 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChooseAlertGroupMembersFromInternalAdapter extends BaseAdapter {
@@ -64,6 +68,11 @@
     Handler handler;
     // Keys whose counts are currently being loaded in the background.
     ConcurrentHashMap<String,String> loadingKeys =  new ConcurrentHashMap<>();
+    /**
+     * Groups whose children are currently being loaded in the background. Contacts are compared by
+     * identity, and the set is only used on the main thread.
+     */
+    Set<SchoolContact> loadingChildren = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * A non-empty list gets one extra row in front, built from a string resource with getLevel() set to
@@ -227,6 +236,78 @@
                 super.onPostExecute(unused);
             }
         }.execute();
+    }
+
+    /**
+     * Returns the current index in items of exactly this contact object, or -1 when its row is no
+     * longer in the list.
+     */
+    private int findRow(SchoolContact contact) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queries the direct children of a group row. The root row takes getRootContacts. Other groups
+     * take getChildContacts for the next level, keyed by getDepartmentCode() at level 0 and by
+     * getGroupCode() deeper. Runs synchronously, so it is called on a worker thread.
+     */
+    private List<SchoolContact> loadChildren(SchoolContact contact) {
+        if (contact.getLevel() == -1) {
+            return new ContactDao().getRootContacts(0);
+        }
+        String uid = contact.getLevel() == 0 ? contact.getDepartmentCode() : contact.getGroupCode();
+        // For example, a level 0 group with department code "D1" loads its level 1 children with
+        // getChildContacts("D1", 1, 0).
+        return new ContactDao().getChildContacts(uid, contact.getLevel() + 1, 0);
+    }
+
+    /**
+     * Marks the group as expanded at once and inserts its children below it when the background
+     * query returns. Must be called on the main thread.
+     */
+    private void expandGroup(SchoolContact contact) {
+        contact.setExpanded(true);
+        // When the group was closed and opened again during a load, the pending query fills it, so
+        // the children are never inserted twice.
+        boolean started = loadingChildren.add(contact);
+        notifyDataSetChanged();
+        if (!started) {
+            return;
+        }
+
+        // The thread pool is used so that a tap does not wait behind queued count lookups.
+        new AsyncTask<Void, Void, List<SchoolContact>>() {
+            @Override
+            protected List<SchoolContact> doInBackground(Void... params) {
+                try {
+                    return loadChildren(contact);
+                }
+                catch (Exception e){
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<SchoolContact> children) {
+                loadingChildren.remove(contact);
+                // Other rows may have come or gone since the tap, so the row is looked up now.
+                int row = findRow(contact);
+                if (children == null) {
+                    // The query failed; the group closes again so that the next tap retries.
+                    contact.setExpanded(false);
+                }
+                else if (contact.isExpanded() && row >= 0) {
+                    items.addAll(row + 1, children);
+                }
+                notifyDataSetChanged();
+                super.onPostExecute(children);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     // Drops the cached root entry and the contact's own group entry so they
@@ -586,6 +667,11 @@
         holder.childView.setText(contact.getName());
 
 
+        // The icon is faded while an open group still waits for its children. It is set on every
+        // bind, because the recycled holder may have shown a loading group before.
+        boolean waiting = contact.isExpanded() && loadingChildren.contains(contact);
+        holder.iconView.setAlpha(waiting ? 0.4f : 1f);
+
         // The open or closed icon follows isExpanded, which the row click listener flips when it
         // expands or collapses the group.
         if (contact.isDirectory() && !contact.isExpanded()) {
@@ -660,7 +746,10 @@
                         // For example, a level 0 group at position 3 followed by rows at levels 1,
                         // 2, 1 and 0 loses the three deeper rows, and the loop stops at the level
                         // 0 row, which has then moved into position 4.
-                        int i = position + 1;
+                        // The row is looked up again because a background load may have moved it
+                        // since this listener was bound. A row that is gone gives index 0, the
+                        // root row, which is never deeper than contact, so nothing is removed.
+                        int i = findRow(contact) + 1;
                         // Every following row with a larger getLevel() than this one belongs to the
                         // group and is removed. i is not advanced because each removal shifts the
                         // next row into position i. The loop stops at the first row on the same or
@@ -676,32 +765,7 @@
                         notifyDataSetChanged();
                     }
                     else {
-                        contact.setExpanded(true);
-
-                        // Children are loaded synchronously and inserted right after the row. The
-                        // root row takes i(0). Other groups take j() for the next level, keyed by
-                        // getDepartmentCode() at level 0 and by getGroupCode() deeper.
-                        if(contact.getLevel() == -1) {
-                            // Root children come from a new ContactDao, queried here on the main
-                            // thread inside the click.
-                            List<SchoolContact> arr = new ContactDao().getRootContacts(0);
-                            items.addAll(position + 1, arr);
-                        }
-                        else {
-                            String uid = "";
-                            if(contact.getLevel() == 0) {
-                                uid = contact.getDepartmentCode();
-                            }
-                            else {
-                                uid = contact.getGroupCode();
-                            }
-                            // For example, a level 0 group with department code "D1" loads its
-                            // level 1 children with getChildContacts("D1", 1, 0), and they are
-                            // inserted from position + 1.
-                            List<SchoolContact> arr = new ContactDao().getChildContacts(uid, contact.getLevel() + 1, 0);
-                            items.addAll(position + 1, arr);
-                        }
-                        notifyDataSetChanged();
+                        expandGroup(contact);
                     }
                 }
             }
